When a call's low-balance dialog sends a user back to the main screen, the credits tab opens as it should. But the request is never marked as handled. Every later return to the screen, for example after switching apps, snaps back to credits and throws away the tab the user chose. The jump should happen once per request, as the user-list jump already does.

In onResume, a user (not an agent) gets two optional jumps. The second reads the "move_to_userlist" preference. It removes the key before switching to tab 0, and the comment explains that this makes the jump happen once per push. The first jump is driven by Common.MainScreenCalled, which the low-balance dialog sets so that the credit plans appear. When that flag is false the pager moves to item 3, but nothing changes the flag afterwards. The request therefore stays pending for every later onResume. The fault is that this request is read but never consumed.

Take an example. The dialog leaves Common.MainScreenCalled false and the activity resumes on tab 3. The user swipes to tab 1, presses Home, and comes back. Today onResume sees the flag still false and calls setCurrentItem(3) again, so the user lands on credits instead of tab 1. This repeats on every resume until something else sets the flag to true. After the fix, the first resume sets Common.MainScreenCalled to true and shows tab 3. The second resume skips the block and the pager stays on tab 1.

The method itself suggests how to do it. The push flag is cleared right before the switch, and I follow that pattern by setting Common.MainScreenCalled to true just before setCurrentItem(3). The only other place to clear it would be onPause or the credits page, but that would spread the flag's lifecycle across places. Consuming it where it is acted on keeps the rule "one request, one jump" next to the code that does the jump. The field is probably a plain mutable static, since the dialog sets it from outside, so assigning it here needs no new API. I also extend the comment on the block so that it describes the consumption and matches the one on the push flag.

Edge cases need a little care. If both requests are pending, the credits jump still runs first and the user-list jump still wins afterwards; that order does not change. Agents still return before either check, so an agent never touches the flag, as today. The billing purchase flow probably pauses and resumes the activity while the user is on credits. Under the new code that resume no longer forces tab 3, but the pager is already there, so nothing visible changes. A new low-balance request works again as soon as the dialog sets the flag back to false.

A test should set Common.MainScreenCalled to false and resume the activity as a user. It should assert the current item is 3 and the flag is now true. It should then set the pager to 1, resume again, and assert the item is still 1. A second case should set the flag to false again after that and check that the next resume returns to tab 3. An agent-session case should confirm that the flag stays untouched.

@@ -69,8 +69,11 @@
         super.onResume();
         // The jumps below use user tab positions, so agents skip them.
         if (agent) return;
-        // Set by a call's low-balance dialog: show the credit plans.
+        // Set by a call's low-balance dialog: show the credit plans. Like the push flag below, the
+        // request is consumed here, so the jump happens once and later resumes keep the tab the
+        // user picked.
         if (!Common.MainScreenCalled) {
+            Common.MainScreenCalled = true;
             viewPager.setCurrentItem(3);
         }
         // Set by a type-400 push: show the users waiting for an answer.
